When ActionHandler parses a table of program entries, every entry with a non-zero program number is accepted, so someone who needs one program out of several still gets the rest. Let the caller optionally give the wanted program numbers when creating the instance with a zzakm, and skip all other entries. Numbers outside 1 to 65535 should be rejected with IllegalArgumentException. Without a selection, parsing must stay as it is.

Each table entry starts with a 16-bit field that the parser reads into programNumber, followed by 3 bits that it skips. The only test on that number is whether programNumber is 0. If it is, the remaining 13 bits are skipped and nothing is registered. Any other number goes to the else branch, which reads those 13 bits as pid. The constructor that takes a zzakm sets mode 12, puts the zzakm in secondary and a 4-byte buffer in primary, so it offers no way to say which programs matter.

The choice has to be held somewhere, and for this use both general slots are already occupied. I therefore want a separate nullable property, programFilter, where null means that every program is accepted. A second constructor takes the zzakm and a Set of Int, delegates to the existing one for the mode and both slots, and then stores the selection. I prefer this to a public setter, because the selection is then fixed before any parsing starts. I also copy the set with toSet(), so that a caller who later changes its own collection does not change what the parser accepts halfway through a stream.

In the parser, an unwanted program can share the branch that already handles 0. That branch skips exactly the 13 bits that the other branch would read, so each entry is consumed in full either way. Take two entries, program 1 with pid 256 and program 2 with pid 4096. Today both reach the else branch, and both pids are read. With a selection of only 1, program 1 still yields pid 256, while program 2 fails the membership test and has its 13 bits skipped. With no selection, filter is null and the condition reduces to programNumber == 0, so both entries are handled as they are now.

Some selections can never match. A 16-bit field cannot hold 70000 or a negative number, and 0 is always skipped, so accepting such values would silently select nothing. The new constructor rejects them with IllegalArgumentException. An empty set is different: it is a clear request for no programs, so I allow it and say so in the comment. A valid number that is absent from the table also registers nothing. Code that waits for at least one registered program probably has to allow for that, which still has to be checked before a caller adopts the selection.

Existing construction keeps its meaning. LevelController passes itself with 4 or 5, and TaggedAdapter passes a value with 26; an Int cannot be taken for a Set, so neither call can land on the new constructor. Tests should pin down the two-entry example with and without a selection, a table where an unwanted entry comes before a wanted one, and a selection that is empty. They should also check that 0 and 65536 are rejected while 1 and 65535 are accepted, and that changing the caller's set after construction has no effect.

@@ -143,6 +143,11 @@
      * after construction.
      */
     var secondary: Any? = null
+    /**
+     * Program numbers that the table parser may register, or null to register every program. Only
+     * the constructor that takes a set of program numbers fills it.
+     */
+    private var programFilter: Set<Int>? = null
 
     /**
      * secondary stays null here, so an instance from this constructor suits methods that read only
@@ -184,6 +189,20 @@
         this.mode = 12
         this.secondary = reader
         this.primary = zzfa(ByteArray(4), 4)
+    }
+
+    /**
+     * Same as the constructor above, but only entries whose program number is in programNumbers are
+     * registered. An empty set registers nothing. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    constructor(reader: zzakm?, programNumbers: Set<Int>) : this(reader) {
+        // The field in the table is 16 bits wide and 0 is never registered, so any other number
+        // could not match an entry.
+        require(programNumbers.all { it in 1..0xFFFF }) {
+            "Program numbers must be between 1 and 65535."
+        }
+        this.programFilter = programNumbers.toSet()
     }
 
     /**
@@ -341,8 +360,10 @@
             // the scratch buffer.
             val programNumber = (this.primary as zzfa?)!!.zzd(16)
             (this.primary as zzfa?)!!.zzl(3)
-            // An entry whose first field is 0 only skips its last 13 bits and registers nothing.
-            if (programNumber == 0) {
+            // An entry whose first field is 0, or is missing from a given programFilter, only skips
+            // its last 13 bits and registers nothing.
+            val filter = this.programFilter
+            if (programNumber == 0 || (filter != null && programNumber !in filter)) {
                 (this.primary as zzfa?)!!.zzl(13)
             } else {
                 val pid = (this.primary as zzfa?)!!.zzd(13)
